The track spray coverage loader is silent. It can stop in about half a dozen places: cancelled at several stages, nothing sprayed, or an invalid track. Nothing records which of these happened. When the coverage or the track path fails to show, there is no way to tell from the device log whether a newer load cancelled it, whether the track had no sprayed points, or how many polygons were built and added. Each load should leave a short, distinguishable trace in the Android log, covering where it stopped and what it produced. Nothing the map shows or callers receive should change.

Today `displayTracks` cancels any running `LoadPolygons` and starts a new one. The worker then walks a copy of the track points and feeds sprayed points to a `SprayDisplayer`. It collects the polygon options and posts a `Runnable` that shows the track path and adds each polygon to the map. Along the way there are many bare `return` statements: one before the displayer is built, one inside the synchronized block that installs the displayer, one per point in the walk, one when `getPoly()` gives nothing, one before and one after `calculateCorrdinates()`, and one at the top of the posted `Runnable`. Every one of them ends the load without a word.

A load that shows nothing therefore looks the same in every case. A quick second `displayTracks` call may have cancelled it, the track may have had no sprayed points, or the displayer may have produced no polygons. Since `DisplayTrackInMap` calls `displayTracks` and `removePolygons`, overlapping loaders can occur, and these outcomes are hard to tell apart. Logging is what this class is missing, and it sits exactly where the class does its own work.

I will use `android.util.Log`, the platform logger. The class already depends on `android.os.Handler`, so this adds no new library. One import and a `TAG` constant are needed. I keep the tag at 21 characters, under the 23-character limit that older Android releases enforce.

Overlapping loaders make plain messages ambiguous, so each loader gets a sequence number. The outer class keeps a `loaderSeq` counter, and `displayTracks` increments it when it creates the loader. `displayTracks` runs on the thread that owns the `Handler`, so a plain int is enough. `LoadPolygons` is a private inner class, so changing its constructor to take the id affects no other file. `displayTracks` logs the start of each loader, and also logs when it cancels the previous one, naming both numbers. Together with the later lines this shows which loader superseded which.

For the early exits, I add a small helper inside `LoadPolygons` that returns whether the loader has been cancelled. When it has, the helper logs the stage name. The stage-level checks call the helper in place of `!isRunning()`, so the condition is identical and only the trace is new. I considered adding a log line beside each existing check. The helper keeps each check to one line and makes the stage names read uniformly, so I prefer it. The posted `Runnable` can call the helper too, because it is an inner class of the loader.

The per-point check inside the walk is the exception. Calling the helper there would build a stage string for every point even though almost all points pass. So I keep `isRunning()` in the loop and log only in the cancelled branch. That branch gives the index of the point where the walk stopped and the total number of points. To have the total, I hold the copied list in a local `points` variable. It is still a fresh `ArrayList` copy, so the comment about iterating a copy stays true.

The check inside the synchronized block reads `running` directly under the same lock. I leave that as it is and add a log line inside the branch. Calling the synchronized helper there would also work, since the lock is re-entrant, but a direct line is clearer.

While walking the points I count the sprayed points and the calls to `pauseSpraying`. I also take `System.nanoTime()` before building the displayer. After `getPoly()`, the loader logs the number of polygons, the number of points, the number sprayed, the number of pauses, and the elapsed milliseconds. When `opts` is null or empty, it logs the point counts instead and says that the track path will not be shown. That matches the existing comment, which stays as it is.

Take a track whose points are sprayed, sprayed, unsprayed, unsprayed, sprayed, with no cancellation. Today the displayer gets three `sprayPoint` calls and one `pauseSpraying`, and nothing appears in the log. With the change, the displayer gets exactly the same calls. The log then says loader #1 built however many polygons the displayer returned from 5 points, with 3 sprayed and 1 pause, plus the elapsed time. Once the `Runnable` runs, it adds a second line with the count of polygons added to the map.

Take a track of four points that are all unsprayed. Today `spraying` never becomes true and `pauseSpraying` is never called. `getPoly()` probably returns an empty list, and the loader returns silently. With the change, the same early return happens, preceded by a line saying that loader #1 produced no polygons from 4 points, 0 of them sprayed, and that the track path is not shown. For the cancellation case: if `displayTracks` is called twice in quick succession, the log says it is starting loader #1, then cancelling loader #1, then starting loader #2. After that, loader #1 reports the stage at which it noticed the cancellation.

The invalid-track branch keeps its `IllegalArgumentException`, with the same message. Before throwing, it logs an error that distinguishes a null track from a null point list. The exception is thrown on the worker thread, so the log line tags it with the loader number. A quirk remains: `track.getImpelement()` is called before this check, so a null track fails earlier with a `NullPointerException`. Moving that call would change which exception a caller sees, and that is outside a diagnostics change. I leave the order alone.

The posted `Runnable` replaces `polys` with a fresh list. It never removes polygons held in the previous list, as the existing comment says. Those polygons may already have been removed by `removePolygons`, which keeps the list reference, so I must not claim they leak. Instead I log at debug level how many references the old list held and note that they are not removed there. `removePolygons` logs how many polygons it removed, which is zero when `polys` is null or empty. Read together, these two lines let someone reconcile what is on the map.

`getArea` and `getDisplayedPolys` dereference `displayer`. That field is null until some loader passes the synchronized block. `DisplayTrackInMap` calls `getArea`, so an early call would fail with a bare `NullPointerException`. I add a warning when `displayer` is null. The method still dereferences the field afterwards, so callers see exactly the same result or exception as today.

Nothing visible to callers changes. Method signatures, return values, exceptions and their messages, the order of map operations, and the checks of the running flag all stay the same. A test with a mocked track should pin three things down. The displayer must receive the same sequence of `sprayPoint` and `pauseSpraying` calls as before. An all-unsprayed track must still add nothing to the map. A loader cancelled right after start must never touch the map. With Robolectric's log capture, a test can also assert the stage message that a cancelled loader emits and the counts that a completed loader reports.

@@ -9,6 +9,7 @@
 package lt.bratero.gpsfarmguide.sprayer.spray;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polygon;
@@ -28,6 +29,11 @@
  */
 @Deprecated
 public class DisplayTrackInMapPolygon {
+    private static final String TAG = "DisplayTrackInMapPoly";
+    /**
+     * Counts loaders started by displayTracks so log lines of overlapping loaders can be told apart.
+     */
+    private int loaderSeq = 0;
     private LoadPolygons loader;
     /**
      * Bound to the constructing thread's Looper; map updates are posted to that thread.
@@ -50,9 +56,11 @@
 
     public void displayTracks(){
         if(loader != null && loader.isRunning()){
+            Log.d(TAG, "Cancelling loader #" + loader.id + " before starting loader #" + (loaderSeq + 1));
             loader.cancel();
         }
-        loader = new LoadPolygons();
+        loader = new LoadPolygons(++loaderSeq);
+        Log.d(TAG, "Starting loader #" + loader.id);
         loader.start();
     }
 
@@ -68,6 +76,7 @@
      * Removes the track path and every polygon currently held; the list reference itself is kept.
      */
     public void removePolygons(){
+        int removed = 0;
         if(track != null){
             track.removePath();
         }
@@ -75,7 +84,9 @@
             for (int i = 0; i < polys.size(); i++) {
                 polys.get(i).remove();
             }
-        }
+            removed = polys.size();
+        }
+        Log.d(TAG, "Removed track path and " + removed + " polygons (list reference kept)");
     }
 
     private class LoadPolygons extends Thread{
@@ -86,8 +97,25 @@
          * sprayed-to-unsprayed change.
          */
         private boolean spraying = false;
-
-        public LoadPolygons(){
+        /**
+         * Sequence number given by displayTracks; used only in log lines.
+         */
+        private final int id;
+
+        public LoadPolygons(int id){
+            this.id = id;
+        }
+
+        /**
+         * Returns true when this loader has been cancelled, logging the stage at which it stops,
+         * so every early exit leaves a trace of where the load ended.
+         */
+        private boolean cancelledAt(String stage){
+            if(isRunning()){
+                return false;
+            }
+            Log.d(TAG, "Loader #" + id + " cancelled " + stage);
+            return true;
         }
 
         public synchronized boolean isRunning() {
@@ -111,51 +139,70 @@
         @Override
         public void run() {
             super.run();
-            if(!isRunning()){
-                return;
-            }
+            if(cancelledAt("before building the displayer")){
+                return;
+            }
+            final long startedAt = System.nanoTime();
             final SprayDisplayer displayer = new SprayDisplayer(track.getImpelement());
             // The check and the assignment share cancel's lock. An old loader therefore installs
             // its displayer before it is cancelled, and so before the newer loader starts, or it
             // never installs it; the newest displayer wins.
             synchronized (this){
                 if(!running){
+                    Log.d(TAG, "Loader #" + id + " cancelled before installing its displayer");
                     return;
                 }
                 DisplayTrackInMapPolygon.this.displayer = displayer;
             }
             if(track == null || track.getTracks() == null){
+                Log.e(TAG, "Loader #" + id + " got "
+                        + (track == null ? "a null track" : "a track with a null point list"));
                 throw new IllegalArgumentException("Track given to PolygonsDisplayer is null or it's track list is null");
             }
             // Iterating a copy keeps the walk independent of later changes to the track's list.
-            for(ObjTrackPoint point : new ArrayList<>(track.getTracks())){
+            List<ObjTrackPoint> points = new ArrayList<>(track.getTracks());
+            int sprayedCount = 0;
+            int pauses = 0;
+            int walked = 0;
+            for(ObjTrackPoint point : points){
                     // Example: points sprayed, sprayed, unsprayed, unsprayed, sprayed give
                     // sprayPoint twice, pauseSpraying once, then sprayPoint again.
                     if(point.isSprayed()){
                         spraying = true;
+                        sprayedCount++;
                         displayer.sprayPoint(point.getCoordinate());
                     }else{
                         if(spraying){
+                            pauses++;
                             displayer.pauseSpraying();
                         }
                         spraying = false;
                     }
+                walked++;
                 if(!isRunning()){
+                    Log.d(TAG, "Loader #" + id + " cancelled after walking " + walked
+                            + " of " + points.size() + " points");
                     return;
                 }
             }
             opts = displayer.getPoly();
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
             // If nothing was sprayed, the loader ends without showing the track path either.
             if(opts == null || opts.size() == 0){
-                return;
-            }
-            if(!isRunning()){
+                Log.d(TAG, "Loader #" + id + " produced no polygons from " + points.size()
+                        + " points (" + sprayedCount + " sprayed); track path is not shown");
+                return;
+            }
+            Log.d(TAG, "Loader #" + id + " built " + opts.size() + " polygons from " + points.size()
+                    + " points (" + sprayedCount + " sprayed, " + pauses + " pauses) in "
+                    + elapsedMs + " ms");
+            if(cancelledAt("after building polygons")){
                 return;
             }
             // Coordinates are computed on the worker thread, before the post, to keep that work
             // off the Handler's thread.
             track.calculateCorrdinates();
-            if(!isRunning()){
+            if(cancelledAt("after calculating coordinates")){
                 return;
             }
 
@@ -164,16 +211,21 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(!isRunning()){
+                    if(cancelledAt("before adding polygons to the map")){
                         return;
                     }
                     track.showTrack(Data.getInstance().getMap());
                     // A fresh list replaces the reference; polygons from an earlier list are not
                     // removed here.
+                    if(polys != null && polys.size() > 0){
+                        Log.d(TAG, "Loader #" + id + " drops the reference to a previous list of "
+                                + polys.size() + " polygons; they are not removed here");
+                    }
                     polys = new ArrayList<>();
                     for (int i = 0; i < opts.size(); i++) {
                         polys.add(Data.getInstance().getMap().addPolygon(opts.get(i)));
                     }
+                    Log.d(TAG, "Loader #" + id + " added " + polys.size() + " polygons to the map");
                 }
             });
         }
@@ -184,10 +236,16 @@
     }
 
     public double getArea(){
+        if(displayer == null){
+            Log.w(TAG, "getArea called before any loader installed a displayer");
+        }
         return displayer.getArea();
     }
 
     public List<List<LatLng>> getDisplayedPolys(){
+        if(displayer == null){
+            Log.w(TAG, "getDisplayedPolys called before any loader installed a displayer");
+        }
         return displayer.getPolyList();
     }
 }
